Once a picture has been saved to the disk cache, it is used forever. If the server puts a new bank or payment logo behind the same address, a device that already holds the old file never fetches it. Files for pictures nobody displays any more are never removed either.

Saved pictures should be refreshed once they are a week old. The old picture should appear immediately and stay if the refresh fails. Files not renewed for thirty days should be cleaned up when a new picture is saved. A failed save must not damage an existing copy.

The trouble starts in the worker thread of `display`. It asks memory first, then calls `getBitmapFromLocal(url)`, and any bitmap that comes back is promoted into memory with no question about its age. The network branch runs only while `bMap` is still null, so a decodable file on disk permanently blocks the fetch for that URL. Nothing here records or checks when the file was written.

That matters because of what is being loaded. The payment screens use this class for bank and payment type logos, with addresses the server supplies. If someone replaces the artwork but keeps the address, a fresh install gets the new logo while every device with a cached file keeps the old one. The save path has the matching gap: it creates a file and never looks at the others in the folder, so a picture that is no longer used stays there.

The file system already holds the information I need. The modification time of a cached file is the time it was last saved, because reading does not alter it. I can therefore judge age from `lastModified()` without an index file, a new naming scheme or any change to the PNG content. Files already on devices take part straight away, and the old ones simply count as due for a refresh the next time they are displayed.

The simplest approach would be to treat an expired file as a miss, but that makes things worse for the user. The view would wait for the network although a perfectly usable picture is at hand, and with no connection it would end up on the placeholder where today it shows a logo. So I want the expired copy on screen first and the fetch afterwards. The worker keeps it in `oldMap`, shows it, and sets `bMap` back to null so that the existing network branch runs as it does for a real miss.

Take a file saved ten days ago. Its age is 864000000 milliseconds. Under the present lines `bMap` is non-null after the disk read, the fetch is skipped and the ten-day-old picture is all the user ever sees. With a limit of seven days, which is 604800000 milliseconds, the same file is expired: the old picture is posted, the URL is fetched, and a successful decode replaces the picture in the view, in memory and on disk. A file saved two days ago has an age of 172800000 milliseconds, so it is promoted and shown with no request, just as now.

If the refresh fails, `bMap` is still null at the end, and the present code would post the placeholder. That would overwrite the old logo we have just shown, so the final step must act only when there is a new bitmap or there was no old one. I also put the old bitmap into memory at that point. Otherwise every later `display` of that URL through the same loader would go back to the network, and on a dead connection that means repeated waits for a timeout. A new loader starts with an empty map and tries again, and since the screens create their own loaders, the retry comes soon enough.

Showing a bitmap now happens at two moments, and the present code already has two nearly identical posting blocks, one for the bitmap and one for the placeholder. Adding a third copy would be careless. I fold them into a `showBitmap` helper that compares the view's tag with the URL and then posts, drawing the placeholder when the bitmap is null. The tag comparison keeps its form, and it now runs before each of the two posts. If the view is given another URL while the refresh is running, the late result is dropped as it is today. Both posts come from the same worker in order, so the fresh picture lands after the old one.

The age test needs care with the clock. A device whose clock was once ahead can have files dated in the future, which gives a negative age. If I compared only against the upper limit, such a file would look current until the real time caught up, possibly for years. Treating a negative age as expired costs one extra fetch, after which the file carries a sensible date. The file name comes from `MD5Utils.getMD5String`, which the existing methods call inside a try block that catches `Exception`, so I do the same and fall back to treating the file as current, which is the present behaviour.

Refreshing also changes what a save means. Today `setBitmapToLocal` opens a `FileOutputStream` directly on the final path, which truncates whatever is there. That does little harm while saves mostly happen when there is no readable file. Once saves routinely replace a good copy, a full card or a killed process would destroy the very picture we rely on as a fallback, and another worker could read a half-written file. I write to a temporary file in the same folder and rename it over the old one only when the compression reports success and the stream has closed. If any step fails, the temporary file is deleted and the old copy is untouched.

For cleanup I considered a size limit with the oldest files evicted first. It needs a sorted listing, a running total and a policy for equal dates, and logos are probably small enough that the number of abandoned files matters more than their bytes. An age limit fits better with what is already being measured. A picture in regular use is renewed about once a week, so a file that is thirty days old has gone unused or has failed to refresh for a long time. Deleting those after a successful save is one short loop, and it also sweeps up any temporary file left by a killed process.

That cleanup has a price I accept. A logo last saved forty days ago can be deleted because some other picture was just saved, and when it is next displayed there is no old copy to show first. It then behaves like any picture seen for the first time: a fetch, and the placeholder if the fetch fails. Running the cleanup only after a successful save means it happens when the network was working a moment ago, so this should rarely hurt. It also means a device that is offline never loses its copies.

The public methods keep their signatures and their meaning. `getBitmapFromLocal` still returns whatever is on disk regardless of age, because `display` depends on that to show the old picture, and a direct caller would be surprised by a sudden null. I note this in its comment. Several other comments promise that a failure always leads to the placeholder, or that a saved picture always avoids the next fetch, and those need to be corrected along with the code.

What callers will notice is limited. A view may show one picture and then change to a newer one a moment later, and an old file causes a request where there was none before. Calls such as `imageLoad.display(payTypeLogo,url)` compile and run as they are. A memory hit is still not checked for age, so a loader that lives for a very long time keeps its bitmap until the garbage collector takes it. I leave that alone because loaders are tied to screens and dialogs.

Tests should set the modification time of a cached file and check four cases. A two-day-old file produces no request. A ten-day-old file is drawn first and then replaced when the fetch succeeds. The same file with a failing fetch stays on screen without the placeholder, and its content on disk is unchanged. Finally, saving one picture removes a forty-day-old neighbour but leaves a ten-day-old one. A file dated in the future deserves a case of its own, since it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows remote images in ImageView widgets, loading each one on a new background thread. A URL is
  * looked up first in an in-memory map of soft references, then in a file under CACHE_PATH named
  * from the URL, and finally fetched over HTTP. Each hit at a lower level is written back to the
- * faster levels. The view's tag records the URL last requested for it, and a loaded bitmap is
- * posted to the UI thread only while the tag still matches. Empty URLs and failed loads show the
+ * faster levels, except that a file older than LOCAL_MAX_AGE is shown at once and then replaced by
+ * a fresh fetch. Files older than LOCAL_KEEP_AGE are deleted when a new one is saved. The view's
+ * tag records the URL last requested for it, and a loaded bitmap is posted to the UI thread only
+ * while the tag still matches. Empty URLs, and failed loads with no file to fall back on, show the
  * bundled placeholder jktpay_sdk_ylz.png.
  */
 package com.fenbetor.ylzpayment.sdk.util;
@@ -31,6 +33,15 @@
      */
     private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/ylzpayImg";
+    /**
+     * Age in milliseconds after which a saved picture is fetched again: 7 days.
+     */
+    private static final long LOCAL_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Age in milliseconds after which a saved picture is deleted: 30 days. Pictures still in use
+     * are normally saved anew long before that.
+     */
+    private static final long LOCAL_KEEP_AGE = 30L * 24 * 60 * 60 * 1000;
     Context mContext;
     /**
      * A concurrent map is used because several display threads may read and write it at once. Soft
@@ -59,59 +70,70 @@
                 @Override
                 public void run() {
                     Bitmap bMap = getBitmapFromCache(url);
+                    // Holds an expired disk copy while a fresh one is fetched.
+                    Bitmap oldMap = null;
                     if (bMap == null) {
-                        // A disk hit is promoted into memory; disk is not rewritten because the
-                        // file already exists.
                         bMap = getBitmapFromLocal(url);
-                        if (bMap != null)
+                        if (bMap != null && isLocalExpired(url)) {
+                            // Shown at once, so the view does not wait for the network.
+                            oldMap = bMap;
+                            bMap = null;
+                            showBitmap(iv, url, oldMap);
+                        } else if (bMap != null) {
+                            // A current disk hit is promoted into memory; disk is not rewritten
+                            // because the file already exists.
                             addBitmapToCache(url, bMap);
+                        }
                     }
                     if (bMap == null) {
                         byte[] bytes = new byte[0];
                         try {
                             // Fetched by POST with an empty body. The key argument plays no part
-                            // in sendSSLHttpPostByByte. On failure bytes stays empty and the
-                            // placeholder is shown.
+                            // in sendSSLHttpPostByByte. On failure bytes stays empty, and the view
+                            // keeps the expired copy or, without one, gets the placeholder.
                             bytes = HttpUtil.sendSSLHttpPostByByte("", url, HttpConfig.HTTP_CONNECTION_TIMEOUT, HttpConfig.HTTP_SO_TIMEOUT, "123");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // decodeByteArray returns null for bytes that are not an image, which also
-                        // leads to the placeholder.
+                        // decodeByteArray returns null for bytes that are not an image, which
+                        // counts as a failed fetch too.
                         if (bytes != null && bytes.length > 0) {
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, new BitmapFactory.Options());
                         }
                         if (bMap != null) {
                             // Network results go to both memory and disk, so the next display of
-                            // the same URL avoids the fetch.
+                            // the same URL avoids the fetch until the disk copy expires.
                             addBitmapToCache(url, bMap);
                             setBitmapToLocal(url, bMap);
+                        } else if (oldMap != null) {
+                            // The refresh failed. Keeping the old copy in memory stops this loader
+                            // from trying again on every display.
+                            addBitmapToCache(url, oldMap);
                         }
                     }
-                    if(bMap!=null) {
-                        // The tag is read at the end of the load, so only the URL most recently
-                        // requested for this view is drawn.
-                        if(((String)iv.getTag()).equals(url)) {
-                            final Bitmap bMap1 = bMap;
-                            iv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv.setImageBitmap(bMap1);
-                                }
-                            });
-                        }
-                    }else if(((String)iv.getTag()).equals(url))
-                        iv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv.setImageBitmap(new ResourceUtil().getBitmap("jktpay_sdk_ylz.png"));
-
-                            }
-                        });
+                    // After a failed refresh the view already shows the old copy.
+                    if (bMap != null || oldMap == null)
+                        showBitmap(iv, url, bMap);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Posts the bitmap to the view, or the placeholder if the bitmap is null.
+     */
+    private void showBitmap(final ImageView iv, String url, final Bitmap bitmap) {
+        // The tag is read just before posting, so only the URL most recently requested for this
+        // view is drawn.
+        if(((String)iv.getTag()).equals(url)) {
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    iv.setImageBitmap(bitmap != null ? bitmap : new ResourceUtil().getBitmap("jktpay_sdk_ylz.png"));
+                }
+            });
         }
     }
 
@@ -139,6 +161,7 @@
     }
     /**
      * 从本地取图片（内存卡）
+     * The copy is returned whatever its age; display checks separately whether it has expired.
      */
     public Bitmap getBitmapFromLocal(String url) {
         Bitmap bitmap = null;
@@ -162,6 +185,36 @@
     }
 
     /**
+     * Tells whether the saved copy is due for a refresh. The file's modification time is the time
+     * it was saved.
+     */
+    private boolean isLocalExpired(String url) {
+        try {
+            File pictureFile = new File(CACHE_PATH, MD5Utils.getMD5String(url));
+            long age = System.currentTimeMillis() - pictureFile.lastModified();
+            // A negative age means the clock was set back, so the date cannot be trusted.
+            return age < 0 || age > LOCAL_MAX_AGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes files that have not been saved anew within LOCAL_KEEP_AGE.
+     */
+    private void deleteOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > LOCAL_KEEP_AGE)
+                file.delete();
+        }
+    }
+
+    /**
      * 把图片保存到本地（内存卡）
      */
     public void setBitmapToLocal(String url, Bitmap bitmap) {
@@ -174,14 +227,27 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(filePath);
+            // Written under a temporary name and renamed when complete, so a failed save leaves
+            // the previous copy intact.
+            File tempPath = File.createTempFile("img", ".tmp", parent);
+            boolean saved = false;
             try {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(tempPath);
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                saved = written && tempPath.renameTo(filePath);
             } finally {
-                fos.close();
+                if (!saved)
+                    tempPath.delete();
             }
+            if (saved)
+                deleteOldFiles(parent);
         } catch (Exception e) {
             // Write failures are only logged; the bitmap stays in the memory cache.
             e.printStackTrace();
